GenericComparator always puts null objects and null getter results in front of everything else, and this stays so even when descending is set. A list sorted newest-first therefore starts with its undated entries. Callers need a way to have nulls sort last instead, while the current order stays the default.

The private per-getter compare handles nulls before doing any real comparison. If only the first object is null it returns -1, and if only the second is null it returns 1. The same fixed results apply a second time to the values the getter returns. These early returns skip the isAscending sign flip, so nulls always end up at the front.

That ordering is hardcoded. The comment thread listing sorts by getNewestPostDate with setAscending(false), and any thread without a date will come before the most recent one. Today the only fix is to filter the list or wrap the comparator. I want a nullsFirst flag that defaults to true and has an isNullsFirst/setNullsFirst pair, like the existing ignore-case and ascending flags. I considered letting descending flip the null results as well. That would quietly change the order for every caller that already uses setAscending(false), so I am keeping null placement separate from sort direction.

Both null branches need to honour the flag: the one for the compared objects and the one for the getter results. Otherwise a null element and an element whose getter returns null would land at opposite ends. Two nulls still compare as 0. The array constructor and the two-getter path go through the same private method, so they pick up the flag with no other change. The comment that says nulls sort first also needs updating, so that it covers the new option and still notes that descending does not reverse these results.

Take an example with the default setting. For a thread whose getNewestPostDate is null and one whose date is set, the getter check returns -1 whatever isAscending is, and the undated thread sorts first. After setNullsFirst(false) the same pair returns 1, so the undated thread sorts last, whether ascending or descending. With the flag left at true the results are exactly as before. A test should pin this down for ascending and descending, for null elements and for null getter results, and should check that two nulls still tie.

@@ -26,6 +26,7 @@
 
     private boolean isIgnoreCase = false;
     private boolean isAscending = true;
+    private boolean isNullsFirst = true;
 
     public GenericComparator(String getterMethod1, boolean isIgnoreCase) {
         this (getterMethod1, null, isIgnoreCase);
@@ -57,6 +58,14 @@
 
     public void setAscending(boolean isAscending) {
         this.isAscending = isAscending;
+    }
+
+    public boolean isNullsFirst() {
+        return isNullsFirst;
+    }
+
+    public void setNullsFirst(boolean isNullsFirst) {
+        this.isNullsFirst = isNullsFirst;
     }
 
     /*
@@ -107,16 +116,16 @@
         Object object2 = null;
         Object compareValue = null;
 
-        // Null objects, and below them null getter results, sort before non-null ones, and these
-        // fixed results are not reversed when descending.
+        // Null objects, and below them null getter results, sort before non-null ones, or after
+        // them when nulls first is turned off, and these results are not reversed when descending.
         if (o1 == null && o2 == null)
             return 0;
 
         if (o1 != null && o2 == null)
-            return 1;
+            return isNullsFirst ? 1 : -1;
 
         if (o1 == null && o2 != null)
-            return -1;
+            return isNullsFirst ? -1 : 1;
 
         try {
             objMethod1 = o1.getClass().getMethod(method);
@@ -129,10 +138,10 @@
                 return 0;
 
             if (object1 != null && object2 == null)
-                return 1;
+                return isNullsFirst ? 1 : -1;
 
             if (object1 == null && object2 != null)
-                return -1;
+                return isNullsFirst ? -1 : 1;
 
             // Both reflective lookups use the second value's runtime class as the parameter type;
             // when no such method exists the lookup throws and ends in the catch below.
